The first page of a topic puts every item of every kind under its header. A topic with many books therefore pushes audiobooks, comic books and bookshelves far down the list, although each header already leads to that kind's own page. Let the owner of the page choose, separately for each kind, how many items it shows at most, and let it change or lift that choice while a topic is on screen without resetting the whole list. A shortened kind should show its full item count in its header. Without such a choice, the page stays as it is.

Today `setTopic` builds `rows` in one expression. It takes the subtopic list as a single row, then pairs each `HeaderType` with the matching list of the topic, drops the empty pairs and flattens the rest into a header followed by all of its items. Nothing in that expression bounds the number of items, so the length of the page is decided entirely by what the topic contains.

That works against the purpose of the page. The class comment calls it the first page of a topic, with each header opening that kind's own page, so it is meant as an overview. The kinds follow one another vertically, which means that one long kind hides all the kinds after it. A reader who wants bookshelves has to scroll past every book, audiobook and comic book first.

Take a topic with 2 subtopics, 12 books and 2 audiobooks. The present expression gives 1 row for the subtopics, the `BOOKS` header, 12 books, the `AUDIOBOOKS` header and 2 audiobooks, which is 17 rows. The `AUDIOBOOKS` header sits at position 14. With a limit of 5 on `BOOKS`, the new rows are the subtopics, the header, 5 books, the other header and 2 audiobooks. That makes 10 rows, with `AUDIOBOOKS` at position 7.

The owner could shorten the lists itself before it calls `setTopic`, but then the adapter would no longer know how many items there really are, and every owner would have to rebuild a `CommonTopic` only for display. The adapter already decides how a topic becomes rows, so the limit belongs there. I keep it per `HeaderType` and not as one number for the page, because a bookshelf row and a book row are different views and an owner may well want fewer of one than of the other.

The entry point is `setItemLimit(header, limit)`, where `null` means no limit. The limits live in a map that starts empty, so an adapter that never receives one shows all items, in the same order as before. The fragment that passes `viewState.result` to `setTopic` does not have to change. It keeps the full page until somebody decides on a number for it, which is a product decision that I do not want to hide in a default.

A limit has to be at least 1. Zero would leave a header with nothing under it, which looks like an error on the page, and a negative number has no meaning here. `take` does throw on a negative count, but only after the limit is stored, when the shown items are counted, and it accepts zero. I therefore check with `require` in the setter before anything is stored, so that a wrong value fails at the call that passes it and leaves the earlier limit in place.

Shortening a kind silently would be worse than not shortening it, because the reader could take 5 books for all the books. The header is the way to the rest, so it should say that there is a rest. When a kind is cut, its header shows the title followed by the total in parentheses, so in the example it ends in "(12)". When everything is shown, the header keeps the plain title through `setText(header.titleRes)`, exactly as now.

I build that text in code and do not use a new string resource, since the change is meant to stay inside this adapter. The title itself still comes from the translated resource, and only a number and parentheses are added around it. Android lint may flag the concatenation. If a translation ever needs a different form, the text can move to a format string later. Both branches set the text, so a recycled header view cannot keep the total of another kind.

Both the rows and the header need the items of one kind, so I separate two questions. `allItems` returns the complete list of a kind from the current topic, and `shownItems` applies the limit to it. The total and the shown count then always come from the same source. The `topic` field, which `setTopic` already assigns, becomes the source for both, and this is also what allows a limit to be changed later without asking the owner for the topic again.

The rows move into `buildRows`, which goes through `HeaderType.values()`. The enum declares books, audiobooks, comic books and bookshelves in the same order as the present pairs, so the order on the page does not change. The declaration order now carries meaning, though, so the comment on the enum has to say so. The rule that an empty subtopic list takes the button for all topics with it is kept, together with the comment that explains it.

When a limit changes while a topic is shown, `notifyDataSetChanged` would be correct but coarse, since it makes the list treat every row as new. Only the tail of one kind really differs. I compare the shown count before and after and find the header's position. I then report that header as changed and the tail as inserted or removed. The rows below the tail keep their identity, so the list can move them and should hold its scroll position better.

In the example, setting 5 on `BOOKS` changes the shown count from 12 to 5. The header is at position 1, so the first differing row is 1 + 1 + 5 = 7, and 7 rows are removed from there. Raising the limit to 8 inserts 3 rows at position 7. Lifting it afterwards inserts the last 4 at position 10, and the header returns to its plain title.

If the shown count does not change, the method returns before it touches the rows. That covers a limit set before any topic arrives, a limit on a kind without items, and a limit at or above the number of items. In all of these the header text stays the same too, because the total has not moved. It also guarantees that the header is present whenever its position is looked up. `setTopic` does not clear the limits, so they apply to each later topic as well, and it still notifies for the whole list.

A test should pin the 17 rows without a limit and the 10 rows with 5 on `BOOKS`, for both orders of calling `setItemLimit` and `setTopic`. It should record the reported ranges when the limit is lowered, raised and lifted, because a wrong range can crash a `RecyclerView`. It should bind a header with and without a cut, and check that zero is rejected while the earlier limit stays. A limit of 12 on 12 books should give all rows and a plain title.

@@ -1,6 +1,7 @@
 /*
  * setTopic flattens a CommonTopic into rows: the whole subtopic list as one row, then for each
- * non-empty kind its HeaderType followed by its items. getItemViewType picks a view type from the
+ * non-empty kind its HeaderType followed by its items, cut to the limit set for that kind, if any.
+ * setItemLimit redoes this for the current topic. getItemViewType picks a view type from the
  * row's class, onCreateViewHolder builds the matching view in code, and onBindViewHolder
  * dispatches on that view's class. The listeners live in fields and may be set before or after
  * setTopic. Header, subtopic and chooser clicks read their listener when the click happens. Book
@@ -27,12 +28,14 @@
 
 /**
  * The first page of a topic: its subtopics with the button that lists all topics, then each kind
- * of content under its header, which opens that kind's own page.
+ * of content under its header, which opens that kind's own page. A kind can be limited to its first
+ * few items; its header then also gives the number of all its items.
  */
 class TopicCommonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Unlike the search headers, these titles take no format argument.
+     * Unlike the search headers, these titles take no format argument. The kinds appear on the page
+     * in the order in which they are declared here.
      */
     enum class HeaderType(val titleRes: Int) {
         BOOKS(R.string.topic_header_books),
@@ -43,6 +46,10 @@
 
     private var topic: CommonTopic? = null
     /**
+     * The most items to show of a kind. A kind without an entry shows all its items.
+     */
+    private val itemLimits = mutableMapOf<HeaderType, Int>()
+    /**
      * Each row is either the subtopic list, a HeaderType, a Bookshelf, or a book item.
      */
     private var rows: List<Any> = emptyList()
@@ -64,17 +71,68 @@
     /** A null topic, while it loads, shows nothing. */
     fun setTopic(value: CommonTopic?) {
         topic = value
-        rows = value?.let {
-            // The subtopics form a single row so they render in one container. With no subtopics
-            // that row is left out, and the button listing all topics goes with it. Example: 2
-            // subtopics and 3 books give [subtopics, BOOKS, b1, b2, b3], which is 5 rows.
-            val subtopics = if (it.subtopics.isEmpty()) emptyList() else listOf(it.subtopics)
-            subtopics + listOf(
-                HeaderType.BOOKS to it.books, HeaderType.AUDIOBOOKS to it.audiobooks,
-                HeaderType.COMICBOOKS to it.comicbooks, HeaderType.BOOKSHELVES to it.bookshelves
-            ).filter { (_, items) -> items.isNotEmpty() }.flatMap { (header, items) -> listOf(header) + items }
-        } ?: emptyList()
+        rows = buildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most [limit] items of the kind under [header], or all of them if it is null. The
+     * limit must be at least 1. It may be set before or after setTopic and also applies to later
+     * topics.
+     */
+    fun setItemLimit(header: HeaderType, limit: Int?) {
+        require(limit == null || limit > 0) { "Item limit must be at least 1, but was $limit" }
+        val oldCount = shownItems(header).size
+        if (limit == null) {
+            itemLimits.remove(header)
+        } else {
+            itemLimits[header] = limit
+        }
+        val newCount = shownItems(header).size
+        // This also covers a kind with no items, which has no header row to look up below.
+        if (newCount == oldCount) return
+        rows = buildRows()
+        val headerPosition = rows.indexOf(header)
+        // The header gains or loses its total; apart from it only the end of this kind differs.
+        notifyItemChanged(headerPosition)
+        val firstDifferent = headerPosition + 1 + minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstDifferent, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(firstDifferent, oldCount - newCount)
+        }
+    }
+
+    private fun buildRows(): List<Any> {
+        val current = topic ?: return emptyList()
+        val result = mutableListOf<Any>()
+        // The subtopics form a single row so they render in one container. With no subtopics
+        // that row is left out, and the button listing all topics goes with it. Example: 2
+        // subtopics and 3 books give [subtopics, BOOKS, b1, b2, b3], which is 5 rows.
+        if (current.subtopics.isNotEmpty()) result.add(current.subtopics)
+        HeaderType.values().forEach { header ->
+            val items = shownItems(header)
+            if (items.isNotEmpty()) {
+                result.add(header)
+                result.addAll(items)
+            }
+        }
+        return result
+    }
+
+    private fun allItems(header: HeaderType): List<Any> {
+        val current = topic ?: return emptyList()
+        return when (header) {
+            HeaderType.BOOKS -> current.books
+            HeaderType.AUDIOBOOKS -> current.audiobooks
+            HeaderType.COMICBOOKS -> current.comicbooks
+            HeaderType.BOOKSHELVES -> current.bookshelves
+        }
+    }
+
+    private fun shownItems(header: HeaderType): List<Any> {
+        val items = allItems(header)
+        return itemLimits[header]?.let { items.take(it) } ?: items
     }
 
     override fun getItemCount(): Int = rows.size
@@ -121,7 +179,13 @@
             }
             is TextView -> {
                 val header = row as HeaderType
-                view.setText(header.titleRes)
+                val total = allItems(header).size
+                // The total tells the reader that the kind's own page has more than is shown here.
+                if (total > shownItems(header).size) {
+                    view.text = "${view.context.getString(header.titleRes)} ($total)"
+                } else {
+                    view.setText(header.titleRes)
+                }
                 view.setOnClickListener { headerClick?.invoke(header) }
             }
             is LinearLayout -> bindSubtopics(view, (row as List<*>).filterIsInstance<ShowcaseNavigation>())
